The error notifications raised by the cue control actor are sometimes useless. If a repository failure's exception has no message, the user reads "Cue repository failure: null". If its message is blank, nothing follows the colon, even when a nested cause explains the problem. Likewise, an invalid cue message without an id produces "Cue null not found".

These notifications should always say something meaningful, using the best information available about the failure or the cue. Notifications that already carry a real id or a readable error text must keep their present wording, as must "Unknown error" for a failure without any cause.

Both error paths of this actor end in a dialog for the user, and both build their text from whatever the incoming message carries. The repository path reads the cause and takes its message if the cause is present, or "Unknown error" if it is absent. The cue path puts the id straight between "Cue " and " not found". Neither looks at whether the value it concatenates says anything, so Java's string conversion turns a missing value into the word "null".

For the repository path the gap is between two conditions that look alike. The present check asks whether the throwable exists, but what the dialog needs is a readable text. A throwable may exist and have a null message, which is ordinary for exceptions constructed without arguments, and the existing comment even admits that this shows as "null". A message of only spaces passes unnoticed as well, and leaves the user with a prefix and a colon.

Two inputs make this concrete. With a cause of new NullPointerException(), the present line gives "Cue repository failure: null"; I want "Cue repository failure: java.lang.NullPointerException", which at least can be passed on to someone who can act on it. With a RuntimeException whose own message is null but which wraps an IOException saying "Connection reset", the present line again gives "Cue repository failure: null", although the explanation sits one level down. The new text is "Cue repository failure: Connection reset".

So I walk the chain of causes from the outside in and take the first message that is neither null nor blank. Starting at the outermost throwable matters for compatibility: whenever it has a readable message today, that same message is found at the first step and returned untouched. I test blankness on a trimmed copy but return the text as it is, so surrounding spaces in an otherwise good message do not change either. Going straight to the root cause would often be more technical and would reword notifications that are fine now.

If nothing in the chain has a text, I fall back to the class name of the outermost throwable, since that is the failure the repository actually handed over. I use the full name and not the simple one because the simple name of an anonymous class is empty, which would bring back the very blank I am removing. A simpler option is to answer "Unknown error" here too, but that throws away the only fact we still have. That wording stays reserved for a failure with no cause at all, where it is accurate.

Walking causes needs a limit. A throwable cannot be its own cause, but two of them can be made to refer to each other, and an endless loop inside an actor would stop it from handling any further message. I cap the walk at 16 throwables. A set of those already visited would also work, yet it is more machinery than an error text deserves, and a useful message nested deeper than that is hardly realistic.

The cue path has a better source than a class name. The actor subscribes with the cue id of its node, and the node is at hand in the handler, so when the message has no id I ask the node for its own. A node for cue 7 that receives an invalid cue message without an id then yields "Cue 7 not found" where it yields "Cue null not found" now. If the node has no id either, which is probably how such a message arises in the first place, the text becomes "Cue not found: no cue id is set". An id in the message still wins over the node's, so a message naming cue 12 reads "Cue 12 not found" as before.

I considered refusing to subscribe when the node has no cue id, but leave that alone. The content actor probably answers such a subscription with the invalid cue message itself, and failing at startup would replace a dialog with an actor failure. The weakness is in how the answer is presented, so that is where it belongs. The dialog type and the way notifications are queued need no change either.

Tests should pin down the texts, since they are the whole outcome. For the repository path: no cause, a plain message, a null message, a blank message, a readable message under a silent wrapper, and a two-element cycle without messages, which must end with the outer class name. For the cue path: an id in the message, an id only on the node, and none in either. The dialog call is static, so a test probably has to intercept it somehow; how the project usually does that still has to be checked.

@@ -2,7 +2,8 @@
  * Peer actor of a CueControlNode, holding the node weakly. On start it subscribes itself to the
  * cue content actor for the node's cue and path and registers with NodeActorReaper. Control data
  * messages then go to the node, while an invalid cue id or a repository failure becomes an error
- * notification for the user.
+ * notification for the user. Where such a message lacks an id or a readable error text, the
+ * notification falls back to the node's own cue id, a nested cause or the exception's class name.
  */
 package com.ixvitix.commander.core.cue.actor;
 
@@ -22,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class CueControlNodeActor extends WeakPeerActor<CueControlNode> {
+
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    // Limits the walk through nested causes, since two throwables may refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final ActorRef cueContentActor;
 
@@ -58,7 +64,7 @@
             referent.acceptData(message.getData());
         } else if (o instanceof InvalidCueIdMessage) {
             InvalidCueIdMessage message = (InvalidCueIdMessage) o;
-            brokenCueId(message.getCueId());
+            brokenCueId(referent, message.getCueId());
         } else if (o instanceof RepositoryFailureMessage) {
             RepositoryFailureMessage message = (RepositoryFailureMessage) o;
             repositoryFailure(message);
@@ -68,17 +74,47 @@
 
     }
 
-    private void brokenCueId(Integer cueId) {
-        DialogUtils.notifyLater("Cue " + cueId + " not found", DialogType.ERROR);
+    private void brokenCueId(CueControlNode referent, Integer reportedCueId) {
+        Integer cueId = reportedCueId;
+        if (cueId == null) {
+            // The subscription was made for the node's cue, so its id is the next best answer.
+            cueId = referent.getCueId();
+        }
+
+        if (cueId == null) {
+            DialogUtils.notifyLater("Cue not found: no cue id is set", DialogType.ERROR);
+        } else {
+            DialogUtils.notifyLater("Cue " + cueId + " not found", DialogType.ERROR);
+        }
     }
 
     private void repositoryFailure(RepositoryFailureMessage message) {
-        Throwable ex = message.getCause();
-        // A missing cause is reported as "Unknown error", and a cause with a null message shows as
-        // "null".
-        String m = ex != null ? ex.getMessage() : "Unknown error";
+        String m = describeFailure(message.getCause());
 
         DialogUtils.notifyLater("Cue repository failure: " + m, DialogType.ERROR);
     }
 
+    /**
+     * Returns the first readable message in the chain of causes, starting with the given failure.
+     * Without one the class name of the failure is used, and a missing failure is reported as
+     * "Unknown error".
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return UNKNOWN_ERROR;
+        }
+
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+
+        // Not the simple name, which is empty for anonymous classes.
+        return failure.getClass().getName();
+    }
+
 }
